When the saved news cannot be read from the database, the favourites screen crashes. A failing query throws straight out of view creation, and a missing result fails as soon as its size is checked. Opening favourites on a device with a damaged or locked database therefore takes the whole app down. The screen should instead stay open and tell the user that the saved news could not be read. This message must be distinct from the no-favourites message, so that a broken read is not mistaken for an empty list.

Today onCreateView builds a DBHelper, sets up the grid, then assigns arrayList straight from dbHelper.getFav(). It hands that list to a new AdapterFav and calls setEmpty. setEmpty knows only two states. If arrayList.size() is greater than zero, it hides textView_empty and shows the RecyclerView. Otherwise it puts R.string.no_fav into textView_empty and hides the list. Nothing stands between the database call and those two branches.

That leaves two ways to fail. DBHelper probably extends the platform's SQLite helper, so a database that cannot be opened or queried shows up as an SQLiteException from getFav. That exception leaves onCreateView uncaught and crashes the activity hosting the fragment. MainActivity creates this fragment when the favourites entry is chosen, so the crash happens the moment the user opens that screen. The second way is getFav returning null. The null is stored in arrayList and passed to the adapter. The first real use is arrayList.size() in setEmpty, which throws a NullPointerException before any layout happens.

I want a single, small read step that never yields null and records whether the read worked. The read then gets its own private method that returns a list and sets a readFailed field on the fragment. A caught SQLiteException gives an empty list with readFailed set to true. A null result is treated the same way, since a working query hands back a list even when it holds no rows. Otherwise the list comes back as it is and readFailed stays false. onCreateView keeps its shape: arrayList comes from that method, AdapterFav still gets a real list, and setEmpty still runs once after the adapter is set.

setEmpty then gains a third state, checked first. When readFailed is true, textView_empty shows a read-failure message and the RecyclerView is gone. The other two branches stay exactly as they are, so an empty but healthy favourites table still shows R.string.no_fav.

There are a few alternatives I am rejecting. One is to show no_fav on failure, since the layout already handles an empty list. That would tell the user they have saved nothing when their saves may be intact on disk. Another is to catch RuntimeException around the whole block. That would also swallow mistakes in AdapterFav or in the layout setup, which ought to fail loudly during development. So I catch only SQLiteException, around getFav alone. For the text itself, the right home would be a string resource next to no_fav. This change is confined to the fragment, though, and R only offers what already exists. So the message lives as a private constant in the class: "Saved news could not be read. Please try again later." It can move into resources later without touching the logic. I also leave the exception's own text out of the view, since it is meaningless to a reader of the screen.

Two examples show the difference. Suppose getFav returns four saved items. Under the present lines, the size check sees 4 and shows the list. Under the new lines, readFailed is false, the size check still sees 4, and the outcome is the same. Now suppose getFav throws because the database file cannot be opened. Under the present lines, onCreateView never returns and the app stops. Under the new lines, arrayList is an empty list, adapterFav is built over it, and readFailed is true. textView_empty reads "Saved news could not be read. Please try again later." and the RecyclerView is GONE. A null from getFav lands in the same failure state instead of a NullPointerException.

The span lookup needs no change. adapterFav is still assigned before onCreateView returns, now always over a non-null list. In the failure case that list is empty and the RecyclerView is hidden, so isHeader is not asked about any position. Because the data is still read once per view, a retry happens naturally when the view is created again. That is why readFailed is reset at the start of each read rather than left over from an earlier attempt. The comment at the top of the file promises only the list or the no-favourites message, so it has to mention the new message too. The javadoc on setEmpty also has to describe three outcomes instead of two.

The SQLiteException import comes from the Android platform the file already builds against. DBHelper, AdapterFav and NewsItemDao keep every call and name they have now. The favourites test only waits for the fragment to be found under the favourite tag, which still happens.

A test should pin the three outcomes. With favourites present, the list is visible and the message hidden. With an empty table, the message equals getString(R.string.no_fav). With getFav made to throw an SQLiteException, the fragment still attaches, the RecyclerView is GONE, and textView_empty shows the read-failure text rather than no_fav.

@@ -1,11 +1,14 @@
 /*
  * Lists saved news from DBHelper.getFav in a two-column grid, or shows a no-favourites message
- * when there are none. The data is read once in onCreateView, so rows saved or removed while this
+ * when there are none. If the saved news cannot be read (getFav throws an SQLiteException or
+ * returns null), a read-failure message takes the place of the list instead of the fragment
+ * crashing. The data is read once in onCreateView, so rows saved or removed while this
  * view exists appear only when the view is created again. The span lookup asks AdapterFav which
  * positions are headers and gives those the full width.
  */
 package com.brimevel.ipage.mayapp;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     AdapterFav adapterFav;
     ArrayList<NewsItemDao> arrayList;
     DBHelper dbHelper;
+    // True when the last read of the saved news failed, as opposed to finding none.
+    boolean readFailed;
+
+    /** Shown in place of the no-favourites message when the saved news cannot be read. */
+    private static final String MSG_FAV_READ_FAILED = "Saved news could not be read. Please try again later.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        arrayList = dbHelper.getFav();
+        arrayList = readFav();
         adapterFav = new AdapterFav(getActivity(), arrayList);
         recyclerView.setAdapter(adapterFav);
         setEmpty();
@@ -68,11 +76,35 @@
     }
 
     /**
-     * Chooses between the list and the message by whether any favourite was read; it runs once,
-     * after the adapter is set.
+     * Reads the saved news and never returns null. A failed read gives an empty list and sets
+     * readFailed, so that setEmpty can tell a database that cannot be read from an empty one.
+     */
+    private ArrayList<NewsItemDao> readFav() {
+        readFailed = false;
+        ArrayList<NewsItemDao> list;
+        try {
+            list = dbHelper.getFav();
+        } catch (SQLiteException e) {
+            readFailed = true;
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            readFailed = true;
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Chooses between the list, the no-favourites message and the read-failure message by whether
+     * the read worked and found any favourite; it runs once, after the adapter is set.
      */
     private void setEmpty() {
-        if (arrayList.size() > 0) {
+        if (readFailed) {
+            textView_empty.setText(MSG_FAV_READ_FAILED);
+            textView_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (arrayList.size() > 0) {
             textView_empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
